The rate-us screen's view setup buries its thirteen required-view lookups in a thirteen-level nested pyramid. A shared id variable tracks which view failed, and a single throw sits at the bottom. Adding, removing or reordering a view in the layout means editing several scattered levels of nesting, and it is easy to mislabel the error. The wanted result is a flat, readable setup that keeps today's behaviour exactly. That means the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, the same listeners on yes, no and the rating bar, and the same returned root.

Today T logs the "exitScreenOnCreate" event, inflates the layout with attachToRoot false and then starts the lookups. Each one calls ViewFinder.findChildViewById and sits inside the previous lookup's null check. Before each lookup, a local int id is set to that view's resource id. When a lookup returns null, control falls out of every enclosing if and reaches the two lines at the bottom. Those lines resolve view.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. When all thirteen lookups succeed, the innermost block builds the RateUsBinding, stores it in this.binding, attaches the listeners and returns the root.

The behaviour is sound, but the shape makes the method hard to maintain. Error reporting depends on two things staying in step. The id assignment must come directly before its matching lookup, and the nesting must stay intact so that nothing runs between a failed lookup and the throw. If someone inserts a fourteenth view and forgets to update id, the exception names the wrong view. Nothing in the structure catches that. The success path also sits at an indentation of sixty spaces, which pushes the binding construction and listener wiring far to the right. That code is the main purpose of the method.

The wiring after the binding is built is also more defensive than it needs to be. It reassigns binding from this.binding after each listener, checks it for null, casts a field, and checks the cast result for null again. this.binding was assigned a freshly constructed object one line earlier, so every one of those checks passes. The existing comment says as much. The null checks add branches that can never be taken.

I intend to move "find this view or throw naming it" into one small private static helper, requireView. It takes the root and an id, calls ViewFinder.findChildViewById exactly as T does today, and returns the child if it is non-null. Otherwise it resolves root.getResources().getResourceName(id) and throws the same NullPointerException with the same message prefix. T then becomes thirteen flat lines in the existing order, each casting the helper's result to the type the pyramid used. The view's id is passed right next to its lookup, so the shared id variable is no longer needed and the two cannot drift apart.

The code itself suggests another approach: keep a local id but replace the nesting with early returns or a chain of "if (x == null) break" inside a labelled block. That keeps the two-step bookkeeping, with id set on one line and the lookup on the next. The bookkeeping is the fragile part, so I prefer the helper. A table of ids and types looped over in order is also possible. But the binding constructor takes thirteen typed arguments, so the results would have to be cast back out of an array one by one. That adds code and gains no safety.

The order of evaluation is what keeps behaviour identical. Java evaluates the local declarations top to bottom, and requireView throws at the first missing view. So exactly as now, no later view is searched once one is missing, and the message names the first missing one. The message is the same string concatenation on the same resource name, so callers and anything matching on the text see no difference. getResourceName is still only called on the failure path, inside the helper's null branch. The inflation, the event logging before it, and the ConstraintLayout cast of the root in the RateUsBinding constructor stay as they are.

Take a layout where rating is absent. Under the present lines, bottom_bar through rate_us_text are found, id is set to R.id.rating, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the package:type/entry name of rating, and top_bar, top_icon and yes are never searched. Under the new lines, the first nine requireView calls return their views and the tenth, for R.id.rating, throws the same exception with the same message. The last three calls never run.

Now take a layout where every view exists. Today binding is built, stored, yes gets RateUsClickListener(this, 0), no gets RateUsClickListener(this, 1), the rating bar gets RateUsRatingListener(this), and binding.root is returned as a ConstraintLayout. In the new version the same binding is built from the same locals in the same argument order. The same three listeners go onto binding.yes, binding.no and binding.rating, in the same order, and the same root comes back. this.binding is still assigned only after every lookup succeeds, so the field's documented promise that it stays null if T throws still holds.

For the listener wiring I keep reading from the binding rather than from the locals, because the present comment states that the listeners go on the stored binding's views. I drop the redundant null checks and cast the fields directly. This rests on RateUsBinding keeping the views it is given, so that binding.yes, binding.no and binding.rating are the non-null views just passed in. That is almost certainly how the binding works, but it still has to be checked. If a field ever came back null, the old code would silently skip that listener. The new code would fail with a NullPointerException at setup, which is the louder and more useful outcome for a required view.

The return changes in the same way. The old ternary guarded against a null binding that could not occur. It becomes a plain cast of binding.root, which the existing comment already describes as the same view that was inflated.

The comments have to follow the code. The long comment about nested lookups, id being set before each one, and control dropping to the throw becomes false, so I replace it. The new comment says that lookups run in a fixed order and that requireView stops at the first missing view, and it keeps the rating example. The note about getResourceName returning the package:type/entry form and being resolved only on failure moves to the helper's javadoc, where the call now lives. I keep the ClassCastException note on the root cast, the note that both buttons share RateUsClickListener and differ only by index, and the note that the rating listener receives the fragment with no index.

The helper is private and static and the file defines nothing else under that name, so it adds no surface that other classes could come to depend on. T and c0 keep their signatures. The binding field stays public with the same type, and c0 is untouched. The class header comment still describes the method accurately: thirteen required views looked up in a fixed order, a NullPointerException naming a missing one, and listeners with indices 0 and 1 plus a rating listener. It needs no change.

A test should pin down the ordering and the message. Inflating a layout that lacks only rating should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of rating. Removing both rating and top_icon should still name rating, which proves that the first missing view wins. With all views present, the test should check that this.binding is non-null, that the returned view is its root, and that yes, no and the rating bar each have a listener attached. A run with a missing view should also check that this.binding is still null afterwards.

One edge case needs care: a view that exists but has the wrong type. Before, the cast happened on the assignment after the lookup and threw ClassCastException. After, the cast wraps the requireView call and throws the same exception at the same point in the order. A present view of the wrong type therefore fails exactly as before.

@@ -50,105 +50,56 @@
         // With attachToRoot false, the view comes back detached and the container only supplies
         // layout parameters.
         View view = E().inflate(R.layout.fragment_rate_us, container, false);
-        // Every child view is required; the id of the first missing one is reported below.
-        int id = R.id.bottom_bar;
-        // Each lookup sits inside the previous one's null check, with id set just before it, so
-        // after the first null result control drops straight to the throw with id still naming
-        // that view. Example: if rating is absent, id was set to R.id.rating, no later view is
-        // searched, and the message ends in the resource name of rating.
-        ImageFilterView bottomBar = (ImageFilterView) ViewFinder.findChildViewById(view, R.id.bottom_bar);
-        if (bottomBar != null) {
-            id = R.id.dialog_block;
-            ConstraintLayout dialogBlock = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.dialog_block);
-            if (dialogBlock != null) {
-                id = R.id.dialog_rating_title;
-                TextView dialogRatingTitle = (TextView) ViewFinder.findChildViewById(view, R.id.dialog_rating_title);
-                if (dialogRatingTitle != null) {
-                    id = R.id.exit_dialog;
-                    ConstraintLayout exitDialog = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.exit_dialog);
-                    if (exitDialog != null) {
-                        id = R.id.exit_txt;
-                        TextView exitTxt = (TextView) ViewFinder.findChildViewById(view, R.id.exit_txt);
-                        if (exitTxt != null) {
-                            id = R.id.main_txt;
-                            TextView mainTxt = (TextView) ViewFinder.findChildViewById(view, R.id.main_txt);
-                            if (mainTxt != null) {
-                                id = R.id.nativeAdRateUs;
-                                FrameLayout nativeAdRateUs = (FrameLayout) ViewFinder.findChildViewById(view, R.id.nativeAdRateUs);
-                                if (nativeAdRateUs != null) {
-                                    id = R.id.no;
-                                    TextView noText = (TextView) ViewFinder.findChildViewById(view, R.id.no);
-                                    if (noText != null) {
-                                        id = R.id.rate_us_text;
-                                        TextView rateUsText = (TextView) ViewFinder.findChildViewById(view, R.id.rate_us_text);
-                                        if (rateUsText != null) {
-                                            id = R.id.rating;
-                                            RatingBar rating = (RatingBar) ViewFinder.findChildViewById(view, R.id.rating);
-                                            if (rating != null) {
-                                                id = R.id.top_bar;
-                                                ImageFilterView topBar = (ImageFilterView) ViewFinder.findChildViewById(view, R.id.top_bar);
-                                                if (topBar != null) {
-                                                    id = R.id.top_icon;
-                                                    ImageFilterView topIcon = (ImageFilterView) ViewFinder.findChildViewById(view, R.id.top_icon);
-                                                    if (topIcon != null) {
-                                                        id = R.id.yes;
-                                                        TextView yesText = (TextView) ViewFinder.findChildViewById(view, R.id.yes);
-                                                        if (yesText != null) {
-                                                            // The inflated root is cast to ConstraintLayout, so
-                                                            // the layout's root element must be one or this
-                                                            // throws ClassCastException.
-                                                            RateUsBinding binding = new RateUsBinding((ConstraintLayout) view,
-                                                                    bottomBar, dialogBlock, dialogRatingTitle, exitDialog, exitTxt,
-                                                                    mainTxt, nativeAdRateUs, noText, rateUsText, rating, topBar,
-                                                                    topIcon, yesText);
-                                                            this.binding = binding;
+        // Every child view is required. Lookups run in this fixed order and requireView throws on
+        // the first missing one, so no later view is searched. Example: if rating is absent, the
+        // nine views before it are found, the message ends in the resource name of rating, and
+        // top_bar, top_icon and yes are never looked up.
+        ImageFilterView bottomBar = (ImageFilterView) requireView(view, R.id.bottom_bar);
+        ConstraintLayout dialogBlock = (ConstraintLayout) requireView(view, R.id.dialog_block);
+        TextView dialogRatingTitle = (TextView) requireView(view, R.id.dialog_rating_title);
+        ConstraintLayout exitDialog = (ConstraintLayout) requireView(view, R.id.exit_dialog);
+        TextView exitTxt = (TextView) requireView(view, R.id.exit_txt);
+        TextView mainTxt = (TextView) requireView(view, R.id.main_txt);
+        FrameLayout nativeAdRateUs = (FrameLayout) requireView(view, R.id.nativeAdRateUs);
+        TextView noText = (TextView) requireView(view, R.id.no);
+        TextView rateUsText = (TextView) requireView(view, R.id.rate_us_text);
+        RatingBar rating = (RatingBar) requireView(view, R.id.rating);
+        ImageFilterView topBar = (ImageFilterView) requireView(view, R.id.top_bar);
+        ImageFilterView topIcon = (ImageFilterView) requireView(view, R.id.top_icon);
+        TextView yesText = (TextView) requireView(view, R.id.yes);
 
-                                                            // this.binding was just assigned a non-null object,
-                                                            // so each of these checks passes. Re-reading the
-                                                            // field before each listener puts every listener on
-                                                            // the stored binding's views.
-                                                            TextView yesButton = null;
-                                                            if(binding != null) yesButton = (TextView) binding.yes;
-                                                            if (yesButton != null) {
-                                                                // Both buttons share RateUsClickListener and differ
-                                                                // only by the index passed in, 0 here and 1 for no.
-                                                                yesButton.setOnClickListener(new RateUsClickListener(this, 0));
-                                                            }
-                                                            binding = this.binding;
-                                                            View noButton = null;
-                                                            if(binding != null) noButton = (TextView) binding.no;
-                                                            if (noButton != null) {
-                                                                noButton.setOnClickListener(new RateUsClickListener(this, 1));
-                                                            }
-                                                            binding = this.binding;
-                                                            RatingBar ratingBar= null;
-                                                            if(binding != null) ratingBar = (RatingBar) binding.rating;
-                                                            if (ratingBar != null) {
-                                                                // The rating listener receives the fragment itself,
-                                                                // with no index.
-                                                                ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
-                                                            }
-                                                            binding = this.binding;
-                                                            // Returns the root held by the binding, the same
-                                                            // view inflated above.
-                                                            return binding != null ? (ConstraintLayout) binding.root : null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one
+        // or this throws ClassCastException.
+        RateUsBinding binding = new RateUsBinding((ConstraintLayout) view,
+                bottomBar, dialogBlock, dialogRatingTitle, exitDialog, exitTxt,
+                mainTxt, nativeAdRateUs, noText, rateUsText, rating, topBar,
+                topIcon, yesText);
+        this.binding = binding;
+
+        // binding was just built from views that all passed requireView, so the listeners go
+        // straight onto the stored binding's views.
+        // Both buttons share RateUsClickListener and differ only by the index passed in, 0 for yes
+        // and 1 for no.
+        ((TextView) binding.yes).setOnClickListener(new RateUsClickListener(this, 0));
+        ((TextView) binding.no).setOnClickListener(new RateUsClickListener(this, 1));
+        // The rating listener receives the fragment itself, with no index.
+        ((RatingBar) binding.rating).setOnRatingBarChangeListener(new RateUsRatingListener(this));
+        // Returns the root held by the binding, the same view inflated above.
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * getResourceName gives the full package:type/entry form of the id, and it is resolved only
+     * when the view is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry form of the id, and it is resolved
-        // only on this failure path.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
